The process lifecycle assumes it hears every start, resume, pause and stop from the moment it exists. That is not guaranteed. It is created on first use, and another activity may already be running by then. A pause or stop from such an activity pushes the started or resumed count below the real number. The lifecycle then gets stuck: ON_STOP never goes out in the background, and later starts are never sent. Callbacks from activities this object never saw start or resume should be ignored, so the counts keep matching what is really on screen.

The class keeps two plain counters, `started` and `resumed`. The four activity callbacks bump them up and down without asking which activity the callback is about. Everything else rests on those counters reaching exactly 1 and exactly 0 at the right moments. ON_START goes out when `started` becomes 1 and `stopSent` is set. ON_RESUME goes out when `resumed` becomes 1 and `pauseSent` is set. The delayed pause is posted when `resumed` returns to 0, and `dispatchStopIfNeeded` fires only when `started == 0` and `pauseSent`.

The counters are only right if every decrement pairs with an increment this object saw. The instance is a static singleton, and the callbacks are registered in its constructor. Its first use is meant to be in ActivityDelegate.init during the first activity's onCreate. Any activity that started or resumed before that moment was never counted. Its later onActivityPaused or onActivityStopped still arrives, though, because by then the callbacks are registered.

A concrete run on the present lines shows the damage. Activity A is started and resumed before the singleton exists. A launches B, whose onCreate first touches the instance. On Android, A is usually paused before B is created, so that pause is lost harmlessly. B's start sets `started` to 1 and sends ON_START. B's resume sets `resumed` to 1 and sends ON_RESUME. Then A's stop arrives, and `started` drops to 0 while B is plainly visible. `dispatchStopIfNeeded` sends nothing, because `pauseSent` is false.

When the user goes home, B's pause brings `resumed` to 0 and posts the runnable. B's stop brings `started` to -1. The runnable sends ON_PAUSE and sets `pauseSent`, but `started == 0` is false, so ON_STOP never goes out. The registry sits at STARTED while the app is in the background. On return, B's start lifts `started` only to 0, so no ON_START is sent. The counts stay off by one from then on, and the process never reaches STOPPED again. Observers that hang off this registry, such as the one ActivityDelegate adds, see a foreground that never ends.

The same thing happens, less visibly, when the instance is first touched while an activity is resumed and has not been paused yet. Its pause drives `resumed` to -1. The `resumed == 0` check that posts the delayed pause is skipped. The next real resume lands on 0 instead of 1, and so never decides anything.

The fix I want is to count only what was seen. I will keep two identity sets of activities, one for started and one for resumed. onActivityStarted and onActivityResumed add the activity and return early if it was already there. onActivityPaused and onActivityStopped remove it and return early if it was not there. Only then do they touch the counters. Everything after those guards stays exactly as it is: the flag handling, the 700 ms post, the cancel on resume, and the stop check. So the event sequences for activities that were fully seen do not change at all.

I considered the other obvious approach, clamping the counters at zero. It is smaller, but it is wrong in the first example. A's stop would still take `started` from 1 to 0 while B is started. Clamping only stops the slide below zero; it cannot tell a real stop from a stray one. Knowing which activity the callback belongs to is the only thing that tells them apart.

I also thought about dropping the ints and using the set sizes directly. I keep the ints instead, so the comparisons against 1 and 0 read exactly as before and stay easy to check against the rotation comment.

For the sets I use `Collections.newSetFromMap` over an `IdentityHashMap<Activity, Boolean>`. Activity membership is about instances, and identity makes that explicit rather than relying on equals not being overridden. These are strong references, but an activity is always stopped before it is destroyed, so each entry leaves the started set on its own stop. I did consider a weak map. It would let an entry vanish without a matching callback, which would put the set and the counter out of step. The callbacks all come on the main thread, so plain collections are enough, matching the unsynchronised counters.

The activity whose onCreate creates the singleton still works as before. Registration happens inside its onCreate, so its own start and resume are seen and counted. A rotation also stays unchanged. The old instance is paused and stopped, and the new instance is a different object that is started and resumed. Every callback belongs to an instance that was seen, so the runnable is cancelled as the existing comment describes.

In the first example under the new lines, A's stop is ignored because A is not in the started set, so `started` stays 1. When the user goes home, B's pause brings `resumed` to 0 and posts the runnable. B's stop brings `started` to 0. The runnable sends ON_PAUSE and then ON_STOP. One thing does not change: an activity that was already resumed when the instance was made still does not move the lifecycle past CREATED. That was true before too. The difference is that its stray callbacks no longer corrupt the counts for later activities.

Nothing outside the class changes. `instance` and `registry` keep their names, and the tests that drive the registry by hand are unaffected. I will also update the header comment so it describes the new rule.

A test should pin this down. It calls onActivityStopped and onActivityPaused with an activity the instance never saw, then runs a full start, resume, pause, stop cycle for another activity. After the delayed pause, the registry should end in CREATED. The same test against the present lines would also leave it in CREATED.

@@ -1,6 +1,9 @@
 /*
  * Counts started and resumed activities from the application's activity callbacks and turns those
- * counts into one lifecycle on registry. ON_START and ON_RESUME go out as soon as the first
+ * counts into one lifecycle on registry. Only activities whose start or resume arrived here are
+ * counted: a pause or stop from an activity that was already running when the callbacks were
+ * registered is ignored, so it cannot push the counts below what is really on screen.
+ * ON_START and ON_RESUME go out as soon as the first
  * activity reaches them. ON_PAUSE and ON_STOP wait for delayedPause, and a resume within 700 ms
  * cancels it, so a quick stop and restart sends nothing. The flags pauseSent and stopSent keep
  * each event from going out twice in a row, and both start true so the first activity sends start
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The process-wide lifecycle (like ProcessLifecycleOwner): started while any activity is started, resumed while
@@ -29,6 +36,15 @@
      * queued; a fresh method reference would not match, and the pause would still run.
      */
     private final Runnable delayedPause = this::dispatchPauseAndStop;
+    /**
+     * The activities whose start and resume were seen here. A pause or stop only counts when its
+     * activity is in the matching set, so callbacks from activities that were started before this
+     * instance registered do not unbalance started and resumed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private int started;
     private int resumed;
     private boolean pauseSent = true;
@@ -68,6 +84,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         started++;
         if (started == 1 && stopSent) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -77,6 +96,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         resumed++;
         if (resumed == 1) {
             if (pauseSent) {
@@ -93,6 +115,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity resumed before the callbacks were registered was never counted, so its
+        // pause must not take resumed below the number of activities really resumed.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         resumed--;
         if (resumed == 0) {
             handler.postDelayed(delayedPause, 700L);
@@ -101,6 +128,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Same for a stop: only an activity whose start was counted may bring started down.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         started--;
         dispatchStopIfNeeded();
     }
